When a streamer declines the leave-live warning and the follow-up question "leave temporarily?" appears, the warning's countdown stops. The question then has no expiry: it stays on screen after the deadline, after the server's stop message has arrived, and even underneath a newer warning, still carrying the old message ID. Answering it at that point acts on a warning that is already over. The question should last only as long as its warning. It should close when the deadline passes, when the live is stopped, when a newer warning appears, or when the screen is torn down. Button results stay as they are.

There are two prompts here: the warning in `dialog` and the follow-up question in `tipDialog`. They share one `countdownTimer`, but only the warning is tied to it. `onFinish` checks and dismisses `dialog` alone, and `onDialogDismissed` cancels the timer unconditionally. In the cancel listener the non-tip branch dismisses `dialog` first and then calls `showTipDialog`, so moving from the warning to the question ends the countdown. From then on nothing in these lines closes the question except its own two buttons.

Take a warning with 30 seconds left, where the streamer taps cancel after 10 seconds and the tips flag is false. At present `dialog` closes, `tipDialog` opens, `onDialogDismissed` cancels the timer, and at second 30 nothing happens. The question is still there at second 60, and its sure button still calls `requestSlider` with the expired message ID. With the new behaviour the timer survives the switch, so at second 30 `onFinish` closes `tipDialog`, just as it would have closed the warning.

The stop message has the same gap. Its branch only forwards message 5220 and leaves both prompts alone. If it arrives while the question is open, the streamer can still tap cancel and send 5229 for a live that is being stopped. I close both prompts and stop the timer just before forwarding 5220. The forwarded message and the condition around it do not change.

I considered giving the question a second timer of its own, but that means passing the remaining time through `showTipDialog` and keeping two timers in step. The existing timer already holds the right deadline, so keeping it alive is simpler. One private function, `dismissLeaveDialogs`, cancels the timer and dismisses whichever prompt is showing. The expiry, stop, button and teardown paths all use it, so none of them can forget one of the two dialogs.

The delicate part is `onDialogDismissed`. An Android dismiss listener is delivered through a handler message, so if the base class relies on one, which is probable, the callback runs after the click handler has finished. I make it return early while either prompt is showing. I also show the question before dismissing the warning, so the check holds even if the base class calls back synchronously. When the flag says not to ask, no question opens: the warning closes, the timer stops and 5229 is forwarded, in the same order as now.

A newer warning can arrive while the question is open. `showLeaveDialog` currently shows `dialog` without touching `tipDialog`, so the two are stacked and the lower one belongs to the old message. For example, with the question open for message "a" and a warning arriving for "b", tapping sure on "b" closes only the warning and leaves the question for "a" behind. I dismiss `tipDialog` right after `dialog!!.show()`. That order matters: if dismissing the question also reaches `onDialogDismissed`, the warning is already showing and its fresh countdown is kept.

Keeping the timer alive longer also makes teardown matter. `onDestroy2` is empty, so a running timer could try to dismiss a window whose activity is gone, which can throw. I take `onDestroy2` to be the delegate's teardown hook, which still has to be checked, and close everything there. In the sure listener both styles now go through the shared function before `requestSlider`, because only one prompt is open at that point and the countdown has no further use once the streamer has answered.

Tests should pin down the switch first: cancel a warning with the flag unset, let the countdown run out, and expect `tipDialog` to be closed with no 5229 forwarded. Further cases are a stop message while the question is open, expecting both prompts closed and exactly one 5220, and a second warning over an open question, expecting only the new warning on screen with its countdown running. Answering the question should still forward 5229 on cancel and call `requestSlider` with the warning's ID on sure. Finally, teardown during the question should leave no running timer.

@@ -55,7 +55,23 @@
         return tipView ?: createTipView()
     }
 
-    override fun onDestroy2() {}
+    override fun onDestroy2() {
+        dismissLeaveDialogs()
+    }
+
+    /**
+     * 停止倒计时，并关闭离开直播间弹窗和提示弹窗
+     */
+    private fun dismissLeaveDialogs() {
+        countdownTimer?.cancel()
+        if (dialog != null && dialog!!.isShowing) {
+            dialog!!.dismiss()
+        }
+        if (tipDialog != null && tipDialog!!.isShowing) {
+            tipDialog!!.dismiss()
+        }
+    }
+
     override fun onTimeTick(roomId: Long) {
         super.onTimeTick(roomId)
         SocketManager.register(roomId, this, *IntArray(0))
@@ -90,6 +106,8 @@
             normalHolder!!.startCountdown(time)
         }
         dialog!!.show()
+        //新的离开提醒到来，上一次的提示弹窗作废
+        tipDialog?.dismiss()
     }
 
     /**
@@ -135,6 +153,10 @@
 
     override fun onDialogDismissed() {
         super.onDialogDismissed()
+        //还有弹窗在展示时，倒计时继续
+        if (dialog?.isShowing == true || tipDialog?.isShowing == true) {
+            return
+        }
         if (countdownTimer != null) {
             countdownTimer!!.cancel()
         }
@@ -169,6 +191,7 @@
                     //停用继续直播，直接走停播
                     val expireStopMsg = JsonUtils.fromJson(socketMessage.content, LeaveLiveStopMsg::class.java)
                     if (expireStopMsg != null && expireStopMsg.content != null) {
+                        dismissLeaveDialogs()
                         forwardMessage(DialogMediaDelegate.createMessage(5220))
                     }
                 }
@@ -209,9 +232,7 @@
                 }
 
                 override fun onFinish() {
-                    if (dialog != null && dialog!!.isShowing) {
-                        dialog!!.dismiss()
-                    }
+                    dismissLeaveDialogs()
                 }
             }
             countdownTimer!!.start()
@@ -243,32 +264,21 @@
             cancelText!!.setOnClickListener {
                 if (tipStyle) {
                     forwardMessage(DialogMediaDelegate.createMessage(5229))
-                    if (tipDialog != null && tipDialog!!.isShowing) {
-                        tipDialog!!.dismiss()
-                    }
+                    dismissLeaveDialogs()
                 } else {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
                     val tips = SpUtils.get(AppFacade.getContext(), tipsKey, false) as Boolean
-                    //未勾选时弹出提示弹窗
+                    //未勾选时弹出提示弹窗，先弹出再关闭当前弹窗，保证倒计时不中断
                     if (!tips) {
                         showTipDialog(sureText?.tag as? String)
+                        dialog.dismiss()
                     } else {
+                        dismissLeaveDialogs()
                         forwardMessage(DialogMediaDelegate.createMessage(5229))
                     }
                 }
             }
             sureText!!.setOnClickListener {
-                if (tipStyle) {
-                    if (tipDialog != null && tipDialog!!.isShowing) {
-                        tipDialog!!.dismiss()
-                    }
-                } else {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                }
+                dismissLeaveDialogs()
                 requestSlider(it.tag as? String)
             }
             timeText!!.setOnClickListener {
